The two tests that go through the server stand-in only prove that some callback arrived. They never prove that it arrived once. The recorder's wait returns as soon as the first callback is recorded. Suppose a request were answered twice, for example onError followed by a late onSuccess, or the same refusal delivered two times. Both tests would still pass, because nothing runs the posted tasks after that first answer. I want the recorder to be able to keep draining due tasks for a short while after the first answer. Both server tests should then fail if a request gets more than one callback.

The recorder's await loops while calls is empty and the 10 second deadline has not passed. Each round runs AppDriver.runDueTasks() and then sleeps 20 ms. Once a callback lands in calls, the loop ends after at most that one sleep, and the method asserts that something arrived. Any task posted a little later is never run while the test is still looking.

That gap matters most in the test for an unknown service. Its comment says the first and only callback recorded by the time await returns is onError. That is exactly the weakness. "Only" means only so far. Suppose HttpCallback delivered onError and then, from a second code path, also posted an onSuccess with some default code. calls would hold just "onError" when await returns, assertArrayEquals(new Object[]{"onError"}, ...) would pass, and the second delivery would go unnoticed. The refusal test has the same blind spot. It compares calls.toString() to a one-element list, which would catch a duplicate only if both callbacks ran before await returned.

What I want is a settle period. After the first callback, the recorder keeps pumping due tasks for a fixed time and records whatever else arrives. The existing assertions then get sharper for free. A list expected to hold one element now also proves that no second element showed up in that window.

I will restructure Recorder slightly. The polling loop moves into a private pump(end, stopOnCall) method. It runs due tasks and sleeps 20 ms until the deadline. When stopOnCall is set, it also stops as soon as calls is non-empty. The condition becomes (!stopOnCall || calls.isEmpty()) combined with the time check, so with stopOnCall true it behaves exactly like the present loop. A new await(long settleMillis) first pumps with stopOnCall true against a deadline 10 seconds out, held in an ANSWER_MILLIS constant, and asserts "no answer" as today. Then, if settleMillis is positive, it pumps again with stopOnCall false until that many milliseconds have passed. The plain await() stays and delegates to await(0), so it keeps its current meaning.

I considered another approach: wait for an expected number of calls, for example await(2), and fail if more arrive. That answers the wrong question. These tests expect exactly one callback, and what can go wrong is an unexpected extra one, whose count nobody knows in advance. A time window is the only way to look for something that should not happen. I also considered simply making the main wait always run to its full 10 seconds. That would slow every test by seconds for a check that a short window covers, because the stand-in answers within the same process and callbacks come through posted tasks. Half a second of settling is plenty for a duplicate posted right after the first one, and it keeps the suite quick.

The settle period lives in the test class as SETTLE_MILLIS = 500 rather than inside Recorder. It is a choice each test makes. A future test that cares only about the first answer can still call await() and not pay for the window.

Ordering matters. The "no answer" assertion must run before the settle pump, not after. Otherwise a test that got no callback at all would wait 10 seconds and then an extra half second before failing. More importantly, the failure message should stay tied to the missing first answer. After settling, await does not assert anything more itself. The caller's existing assertions on calls do the exactly-once check, because the list now contains everything that arrived during the window.

Here is how the refusal test changes. Today HttpUtil.getRegisterCode("12", "63", recorder) leads to the one callback recorded as "onSuccess 1001 Please enter a valid phone number 0", and calls.toString() gives "[onSuccess 1001 Please enter a valid phone number 0]". Suppose the same refusal were posted again 100 ms later. Under the present lines await would have returned before it, and the test would pass. Under the new lines the second entry is recorded during the 500 ms window. calls.toString() becomes "[onSuccess 1001 Please enter a valid phone number 0, onSuccess 1001 Please enter a valid phone number 0]", and the assertEquals fails as it should. For the unknown service, an onError followed by an onSuccess would make calls.toArray() hold two elements, and assertArrayEquals against {"onError"} now fails where it passed before.

Interrupt handling in the loop stays as it is. The catch restores the interrupt flag and polling continues until the deadline. Moving the loop into pump keeps that behaviour for both phases, and the comment on it stays true. A settle of zero or less skips the second pump entirely, so await(0) is exactly the old await. The infoElementsBecomeJsonTextInOrder test does not touch Recorder at all and is unaffected. Recorder is a private nested class, so no other code depends on the signature of await. Keeping the no-argument form is still the least disruptive choice.

Several comments have to be rewritten to stay true. The header comment says await runs due tasks until one callback arrives. It now also needs to say that, given a settle period, it keeps running them so the two server tests can check that each request is answered exactly once. The Recorder javadoc about polling every 20 ms for up to 10 seconds moves to the new methods and is split between them. The comment in the refusal test should say the refusal arrives exactly once. The comment in the unknown-service test should no longer say "by the time await returns". It should say onError is the only callback even after the settle period, so the unknown service neither reached onSuccess nor got a second answer.

The cost is half a second added to each of the two server tests. That is acceptable next to the 10 second ceiling they already allow. No check is loosened. Both existing assertions keep their exact expected values and only become stricter, because they now cover a longer stretch of delivered tasks.

@@ -3,8 +3,9 @@
  * its two callbacks. A request the server refuses still reaches onSuccess with the server's code
  * and message, while a reply for a service that does not exist reaches onError. Recorder keeps
  * each callback as a line of text, and its await runs the main looper's due tasks until one
- * arrives, since the callbacks are delivered as posted tasks. tearDown drops the guest login that
- * the third test sets.
+ * arrives, since the callbacks are delivered as posted tasks; given a settle period it keeps
+ * running them a while longer, so the two server tests can check that each request is answered
+ * exactly once. tearDown drops the guest login that the third test sets.
  */
 package com.albetix.phone.http;
 
@@ -29,6 +30,9 @@
 /** The reply envelope as HttpCallback hands it on, with replies of the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class HttpCallbackTest {
+
+    /** How long await keeps running due tasks after the first callback, to catch a second one. */
+    private static final long SETTLE_MILLIS = 500;
 
     @After
     public void tearDown() {
@@ -59,9 +63,10 @@
     public void serverRefusalReachesOnSuccessWithItsCodeAndMessage() {
         Recorder recorder = new Recorder();
         HttpUtil.getRegisterCode("12", "63", recorder);
-        recorder.await();
-        // The refusal arrives through onSuccess with the server's code 1001, its message, and an
-        // info array of length 0.
+        recorder.await(SETTLE_MILLIS);
+        // The refusal arrives exactly once, through onSuccess with the server's code 1001, its
+        // message, and an info array of length 0; a second callback within the settle period
+        // would show up as a second element.
         assertEquals("[onSuccess 1001 Please enter a valid phone number 0]", recorder.calls.toString());
     }
 
@@ -73,9 +78,9 @@
         AppConfig.getInstance().setLoginInfo(login.getString("id"), login.getString("token"), true);
         Recorder recorder = new Recorder();
         HttpClient.getInstance().post("No.such", "test").execute(recorder);
-        recorder.await();
-        // The first and only callback recorded by the time await returns is onError, so the
-        // unknown service did not reach onSuccess.
+        recorder.await(SETTLE_MILLIS);
+        // The only callback recorded, even after the settle period, is onError, so the unknown
+        // service neither reached onSuccess nor got a second answer.
         assertArrayEquals(new Object[]{"onError"}, recorder.calls.toArray());
     }
 
@@ -94,13 +99,35 @@
             calls.add("onError");
         }
 
+        /** How long await waits for the first callback before failing with "no answer". */
+        private static final long ANSWER_MILLIS = 10000;
+
         /**
-         * Polls every 20 ms for up to 10 seconds, running tasks that have come due so posted
-         * callbacks can run, and fails with "no answer" if none came.
+         * Waits up to 10 seconds for the first callback and fails with "no answer" if none came.
          */
         void await() {
-            long end = System.currentTimeMillis() + 10000;
-            while (calls.isEmpty() && System.currentTimeMillis() < end) {
+            await(0);
+        }
+
+        /**
+         * Like await(), but after the first callback keeps running due tasks for settleMillis
+         * more, so a second callback for the same request would also be recorded and a test can
+         * check that exactly one arrived. A settleMillis of 0 or less skips that extra wait.
+         */
+        void await(long settleMillis) {
+            pump(System.currentTimeMillis() + ANSWER_MILLIS, true);
+            assertTrue("no answer", !calls.isEmpty());
+            if (settleMillis > 0) {
+                pump(System.currentTimeMillis() + settleMillis, false);
+            }
+        }
+
+        /**
+         * Polls every 20 ms until the deadline, running tasks that have come due so posted
+         * callbacks can run; with stopOnCall set it returns once a callback is recorded.
+         */
+        private void pump(long end, boolean stopOnCall) {
+            while ((!stopOnCall || calls.isEmpty()) && System.currentTimeMillis() < end) {
                 AppDriver.runDueTasks();
                 try {
                     Thread.sleep(20);
@@ -110,7 +137,6 @@
                     Thread.currentThread().interrupt();
                 }
             }
-            assertTrue("no answer", !calls.isEmpty());
         }
     }
 }
